A driver's customer who slips on one stroke of a signature can only wipe the whole drawing and start over. The signature canvas should let a screen take back the last finished stroke, repeatedly if needed, and bring it back again. The reported signature bounds must follow what is actually left on the canvas, since they only ever grow today. Drawing a new stroke, clearing or restoring a signature should drop anything waiting to be brought back. A screen also needs to learn when these options change, so that its buttons stay right. Existing calls keep working as they do.

The canvas keeps a signature as a list of `Path` objects in which the last entry is the stroke still being drawn. A lift ends that path with `lineTo(mX, mY)`, puts a fresh `Path` in its place and appends it. The drawing is therefore already divided into strokes, which is the unit a person thinks in when something goes wrong. The only correction on offer, though, is `clear()`, which throws away every one of them.

The cost falls on whoever is signing. Somebody signing with a finger on a phone, probably standing beside a car, makes one bad stroke and has to repeat all the good ones too. Taking back the latest stroke is the natural repair, and the list holds everything that is needed for it.

Removing an entry from the list is the easy half. The harder half is the bounding box. `updatePathBound` takes a minimum for the left and top edges and a maximum for the right and bottom ones, so apart from being held inside the view the box can only widen. Nothing in it remembers which stroke pushed an edge outwards. If I only took the path out of the list, the ink would vanish while `getPathBounds` went on reporting the area it used to occupy.

Some numbers make that concrete. Take a view 600 wide and 300 high, and leave the stroke padding aside. The first stroke spans 100 to 160 across and 100 to 140 down, and the second spans 400 to 460 across and 200 to 240 down. The box then runs from (100, 100) to (460, 240). With the second stroke gone it ought to run from (100, 100) to (160, 140), but a box that only grows stays at (460, 240), and anything cropped to it would carry a large empty area.

Today the signer cannot reach that middle state at all. The one way to lose the second stroke is `clear()`, which resets the four edges, after which `getPathBounds` falls back to the whole view, from (0, 0) to (600, 300). With the new behaviour one `undo()` gives (100, 100) to (160, 140), a second one empties the drawing and gives the same whole-view answer as clearing, and two calls to `redo()` lead back to (460, 240).

So the box has to be rebuilt from the strokes that remain. The code for that practically exists: `restoreSignature` already walks the list, asks each non-empty path for its bounds and passes both corners to `updatePathBound`. I move that loop into `recomputePathBounds`, which first puts the edges back to their starting values, and let the restore and the two new operations share it. The alternative is to store a box beside every stroke, but the public list holds bare `Path` objects and callers hand such lists in, so the boxes would have to be computed for restored strokes anyway. A signature has few strokes, and walking them once per button press is cheap.

The shared loop needs one addition for a stroke that is still under the finger. A second finger can press a button while the first is drawing. At that moment the unfinished path has not received the closing `lineTo(mX, mY)`, so its own bounds may stop short of the last accepted point. If the box were rebuilt from the path alone, that point would drop out of it and the lift would not put it back. Passing `mX` and `mY` in whenever the current path is not empty closes the gap. In the restore case the current path is fresh and empty, so the result there is the same as before. The documentation describes an empty path as one without lines or curves, so how a path holding only a starting point answers `isEmpty` is worth checking on a device.

Because the last entry is always the stroke in progress, the stroke to take back sits just before it, at `paths.lastIndex - 1`, and a stroke brought back goes in at `paths.lastIndex`, which pushes the unfinished one back to the end. The rule about the last entry therefore holds throughout, even if the button is pressed in mid-stroke. It also makes the availability test simple: something can be taken back when the list holds more than one entry. With only the unfinished path present, `undo()` returns false and touches nothing, and `redo()` does likewise when nothing is waiting.

Undone strokes go into a separate private list instead of staying in `paths` behind some position marker. `onDraw`, `getSignature` and other readers of `paths` treat it as the whole signature, and a marker would force each of them to know which entries count. With a separate list, whatever reads `paths` sees exactly the strokes that are on the canvas, and nothing that was taken back can end up in a saved signature.

The waiting strokes must not outlive the drawing they came from. Once a new stroke is committed, bringing an older one back would put it after ink that was drawn later, so the commit empties the waiting list. Clearing and restoring empty it as well, through `clearPaths`, because both begin a different signature. I leave clearing itself final: making it reversible would change what an existing button means, and that is a separate decision.

A screen that offers these two actions has to know when to enable them. The end-of-drawing listener runs on lifts, and calling it after an undo would tell existing callers that someone has just drawn. I keep it exactly as it is and add `onStrokeHistoryChanged` in the same single-listener style, together with `canUndo()` and `canRedo()`. On a lift that commits a stroke the history listener runs first and the drawing-end listener second, so a handler of the latter already sees buttons in their final state.

I want each clear and each restore to produce one notification. `restoreSignature` calls `clearPaths` on its way, so notifying from there would announce a blank canvas for a moment before the restored strokes are in place. The call therefore sits in the public `clear()` and at the end of `restoreSignature`. A restore may run before the view has been laid out, and then the box is still settled only in `doOnLayout`. An undo in that interval does no harm, because the layout pass rebuilds the box from whatever the list holds by then.

One consequence deserves stating. `restoreSignature` uses the caller's list directly, so taking back a restored stroke also takes it out of that list. This matches how new strokes already land in it, and the paths themselves are never modified, so a list obtained earlier from `getSignature`, which is a copy, keeps all of its strokes. I put this in the function's comment so that nobody is surprised by it.

Tests should pin down the box above all: two separate strokes, one undo, and bounds equal to those after the first stroke alone, then a redo and the wider bounds again. Beyond that they should cover undoing down to a blank canvas, a new stroke after an undo leaving nothing to redo, undo on a restored signature, an undo while a finger is down, and exactly one history notification per clear and per restore. `FinishJobTest` already finds this canvas in the signature screen and should go on working, since nothing it can call today changes its signature or its result.

@@ -2,8 +2,10 @@
  * Records a finger-drawn signature as a list of paths whose last entry is always the stroke in
  * progress; each finger lift commits it and starts a new one. onTouch smooths movement into
  * quadratic curves and widens a bounding box clamped to the view, which getPathBounds reports.
- * getSignature and restoreSignature hand the list out and back. The end-of-drawing listener runs
- * on every lift.
+ * getSignature and restoreSignature hand the list out and back. undo and redo move committed
+ * strokes out of the list and back into it, and rebuild the bounding box to match. The
+ * end-of-drawing listener runs on every lift; the stroke history listener runs whenever the
+ * committed strokes change.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit.views
 
@@ -41,6 +43,12 @@
 
     private var mPath: Path = Path()
     private var signDrawingEndListener: (() -> Unit)? = null
+    private var strokeHistoryListener: (() -> Unit)? = null
+    /**
+     * Strokes taken back by undo, the most recent one last. They are kept apart from paths, so
+     * everything that reads paths sees only what is on the canvas.
+     */
+    private val undoneStrokes = arrayListOf<Path>()
     /**
      * Cleared only by an accepted move, so a tap without movement commits no stroke.
      */
@@ -76,12 +84,17 @@
         mPathIsEmpty = true
         paths.add(mPath)
 
+        undoneStrokes.clear()
+        resetPathBounds()
+
+        invalidate()
+    }
+
+    private fun resetPathBounds() {
         pathLeft = Float.MAX_VALUE
         pathTop = Float.MAX_VALUE
         pathRight = 0f
         pathBottom = 0f
-
-        invalidate()
     }
 
     private fun updatePathBound(posX: Float, posY: Float) {
@@ -94,6 +107,27 @@
         pathBottom = min(max(posY + radius, pathBottom), height.toFloat())
     }
 
+    /**
+     * Rebuilds the bounding box from the strokes in the list. updatePathBound only widens the box,
+     * so it cannot follow a stroke that is taken away.
+     */
+    private fun recomputePathBounds() {
+        resetPathBounds()
+        val bounds = RectF()
+        for (path in paths) {
+            if (!path.isEmpty) {
+                path.computeBounds(bounds, true)
+                // Passing both corners unions each stroke's box, padded by the stroke radius,
+                // into the running bounds.
+                updatePathBound(bounds.left, bounds.top)
+                updatePathBound(bounds.right, bounds.bottom)
+            }
+        }
+        // An unfinished stroke reaches its last accepted point only when the finger lifts, so that
+        // point is added separately.
+        if (!mPath.isEmpty) updatePathBound(mX, mY)
+    }
+
     fun getPathBounds(): RectF {
         // Before any drawing, left is Float.MAX_VALUE and right is 0, so the whole view is
         // returned.
@@ -114,6 +148,18 @@
 
     fun onSignDrawingEnd(listener: () -> Unit) {
         this.signDrawingEndListener = listener
+    }
+
+    /**
+     * The listener runs after a stroke is committed, undone or redone, and after the signature is
+     * cleared or restored. canUndo and canRedo are up to date when it runs.
+     */
+    fun onStrokeHistoryChanged(listener: () -> Unit) {
+        this.strokeHistoryListener = listener
+    }
+
+    private fun notifyStrokeHistoryChanged() {
+        strokeHistoryListener?.let { it() }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -152,7 +198,10 @@
                     mPath.lineTo(mX, mY)
                     mPath = Path()
                     paths.add(mPath)
+                    // Undone strokes belong before this one, so they can no longer be redone.
+                    undoneStrokes.clear()
                     invalidate()
+                    notifyStrokeHistoryChanged()
                 }
 
                 signDrawingEndListener?.let { it() }
@@ -170,23 +219,55 @@
         this.paths = paths
         if (paths.isEmpty()) paths.add(mPath) else paths[paths.lastIndex] = mPath
         // Bounds are clamped to the view size, so they are taken once the view is laid out.
-        doOnLayout {
-            val bounds = RectF()
-            for (path in this.paths) {
-                if (!path.isEmpty) {
-                    path.computeBounds(bounds, true)
-                    // Passing both corners unions each stroke's box, padded by the stroke radius,
-                    // into the running bounds.
-                    updatePathBound(bounds.left, bounds.top)
-                    updatePathBound(bounds.right, bounds.bottom)
-                }
-            }
-        }
+        doOnLayout { recomputePathBounds() }
         invalidate()
+        notifyStrokeHistoryChanged()
     }
 
     fun clear() {
         clearPaths()
+        notifyStrokeHistoryChanged()
+    }
+
+    /**
+     * Takes the last committed stroke off the canvas and keeps it for redo. Returns false when
+     * there is none. After restoreSignature the stroke also leaves the list that was passed in;
+     * the Path itself is not changed.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+
+        // The last entry is the stroke in progress; the last committed one sits just before it.
+        undoneStrokes.add(paths.removeAt(paths.lastIndex - 1))
+        onStrokesChanged()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+
+        // Inserted before the stroke in progress, which has to stay the last entry.
+        paths.add(paths.lastIndex, undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        onStrokesChanged()
+        return true
+    }
+
+    private fun onStrokesChanged() {
+        recomputePathBounds()
+        invalidate()
+        notifyStrokeHistoryChanged()
+    }
+
+    fun canUndo(): Boolean {
+        // One entry is always the stroke in progress, which is not committed yet.
+        return paths.size > 1
+    }
+
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
